When the present list request succeeds but comes back with no rows, the page does not say so. The loading text doubles as the list's empty view and is simply hidden on success. The user sees either a blank page or a page that seems to load forever. If a new reply later turns a full list into an empty one, the page also stays in its success state. A retry that goes back to the loading state does not bring the loading text back either. The page should show a clear "nothing here" message for an empty result, and the host should be able to choose that message.

The fragment tracks what is on screen through `currentStatus`, a `NETSTATUS` value that starts at `LOADING`. When a reply arrives, the observer fills `pressentList` and calls `updatePressent`, or calls `setNetStatus(DATA_ERROR)` on failure. `updatePressent` builds the adapter once and attaches it. It moves the status to `SUCCESS` only while the status is still `LOADING`, hands the list to the adapter, and notifies it when the fragment is active.

The view setup matters here. `onCreateView` makes the `load` text view the list's empty view, and the same view is kept as `load_content`. Whenever the list has no rows, the only thing that can appear in its place is the loading text. `setNetStatus(SUCCESS)` hides `load_content` outright. `setNetStatus` never makes it visible again in any case; its own comment says as much.

Take a reply whose list is empty. Today the status goes from `LOADING` to `SUCCESS`, `load_content` is set to gone, and the list is set visible with zero rows. The result is a blank area. Or, if the list's own empty handling probably re-shows its empty view on the following `notifyDataSetChanged`, it is a "loading" message that never ends. Neither tells the user there is simply nothing to show.

A second weakness comes from the transition rule. It fires only from `LOADING`, so once the fragment reaches `SUCCESS` a later reply can never change the state. That later reply might come from another `getPressentData` sent by a rebuilt view. If it is empty, the page keeps the success layout with nothing in it. The comment says `ERROR` and `DATA_ERROR` are deliberately kept when data arrives, and I mean to respect that. The other states should follow the data.

So I want a real empty state. I add `EMPTY` to `NETSTATUS` as a last value. Adding a constant at the end is safe for the observer, which refers only to `DATA_ERROR` by name and passes nothing else in. In `setNetStatus`, the `EMPTY` case hides `error`, puts the empty message into `load_content`, makes it visible, and hides the list. That matches what the list's own empty handling would do, so the two do not fight.

I reuse `load_content` rather than adding a separate view. It is already the list's empty view, so whenever the list is empty the adapter machinery shows exactly that view. Giving it the right text for the state is enough. A separate view would need a layout change I cannot make from here, and it would still leave the loading text popping up as the empty view. I could put the empty message into `error_content` under a `DATA_ERROR`-like state instead. But that view means "the request failed", and an empty result is a success; mixing them would make the retry button and the error text lie.

Because `load_content` now carries two texts, the loading text has to come back when the fragment returns to `LOADING`. I keep the text the layout gives it in a `loadingText` field, captured in `onCreateView` right after the lookup. The `LOADING` case then sets that text and makes `load_content` visible. That also fixes the smaller gap that a retry into `LOADING` after `DATA_ERROR` or `SUCCESS` left the load text hidden for good.

The empty message itself is the option part. It lives in an `emptyText` field with a short Chinese default, "暂无数据", in keeping with the rest of the screen. A public `setEmptyText(CharSequence)` lets the host replace it. If the fragment is already showing the empty state, the setter applies the new text at once, guarded by `load_content` being non-null. The setter can be called before the view exists, so the guard is needed, and the stored value is picked up later.

In `updatePressent`, the transition becomes: unless the status is `ERROR` or `DATA_ERROR`, set it to `EMPTY` when `pressentList.isEmpty()` and to `SUCCESS` otherwise. From `LOADING` with rows, this gives the same `SUCCESS` as before. From `SUCCESS` with rows, `setNetStatus(SUCCESS)` runs again, which leaves error and load text gone and the list visible, the same screen as before. The kept error states stay kept, and the comment above the check now says the status otherwise follows the data.

View recreation is an edge case. `currentStatus` is a field, so it survives `onDestroyView`/`onCreateView`, while the fresh `load_content` comes from the layout with the loading text. If the status was `EMPTY`, the rebuilt page would briefly claim to be loading until the reply lands. So `onCreateView` sets the empty text right away when the status is `EMPTY`. It does this after capturing `loadingText`, so the captured value is still the layout's own text.

Comments that would turn false need mending. The doc on `currentStatus` said `updatePressent` moves to `SUCCESS` only from `LOADING`; it now describes the new rule. The `setNetStatus` doc said `load_content` is never made visible; it now covers what `LOADING` and `EMPTY` do. The class header still holds: the observer fills the list and calls `updatePressent` or `setNetStatus`.

Two examples. First, a reply with zero rows while `LOADING`. Today it ends in `SUCCESS` with the load text gone and an empty list. Afterwards it ends in `EMPTY`: the list is gone and `load_content` is visible with "暂无数据", or whatever was passed to `setEmptyText`. Second, a reply with three rows while `EMPTY`. Today that pair cannot occur. Afterwards the status becomes `SUCCESS`, `load_content` is hidden, the list is visible, and the adapter gets the three rows.

A test should pin down several things. An empty reply from `LOADING` lands in `EMPTY` with the empty text showing. A non-empty reply from `EMPTY` or `SUCCESS` lands in `SUCCESS`. An empty reply after `SUCCESS` falls back to `EMPTY`. `ERROR` and `DATA_ERROR` survive both kinds of reply. Calling `setNetStatus(LOADING)` after `EMPTY` restores the layout's original loading text. `setEmptyText` before the view exists is stored without error and is used on the next empty reply. `setEmptyText` while `EMPTY` is showing updates the text in place.

@@ -34,7 +34,9 @@
 		// 网络正常，数据请求失败
 		DATA_ERROR,
 		// 网络正常，数据请求ok，数据刷成功
-		SUCCESS
+		SUCCESS,
+		// 网络正常，数据请求ok，但没有数据
+		EMPTY
 	}
 
 	private View mContentView = null;
@@ -42,7 +44,8 @@
 	private View error = null;
 	private PressentAdapter adapter = null;
 	/**
-	 * Starts at LOADING, and updatePressent moves it to SUCCESS only from this state.
+	 * Starts at LOADING. updatePressent moves it to SUCCESS, or to EMPTY when the data has no
+	 * rows, from any state but ERROR and DATA_ERROR.
 	 */
 	private NETSTATUS currentStatus = NETSTATUS.LOADING;
 	private boolean isActive = false;
@@ -51,6 +54,14 @@
 	TextView error_content;
 	private TextView load_content;
 	/**
+	 * The text the layout gives load_content, put back whenever the fragment returns to LOADING.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Shown in load_content, the list's empty view, when the data arrives with no rows.
+	 */
+	private CharSequence emptyText = "暂无数据";
+	/**
 	 * Created only when null, so the list survives view recreation and is refilled in place by the
 	 * observer.
 	 */
@@ -77,6 +88,10 @@
 		error_content = (TextView) mContentView
 				.findViewById(R.id.error_content);
 		load_content = (TextView) mContentView.findViewById(R.id.load);
+		loadingText = load_content.getText();
+		// A view rebuilt after the data came back empty keeps saying so until the next reply.
+		if (currentStatus == NETSTATUS.EMPTY)
+			load_content.setText(emptyText);
 		mContentView.findViewById(R.id.reloaddata).setOnClickListener(
 				clickListener);
 		if(pressentList==null)
@@ -120,9 +135,20 @@
 	}
 
 	/**
+	 * Sets the text shown when the data arrives with no rows. Applied at once if the empty state
+	 * is already on screen, otherwise kept for the next empty reply.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (load_content != null && currentStatus == NETSTATUS.EMPTY)
+			load_content.setText(emptyText);
+	}
+
+	/**
 	 * Each call resets error and the list to visible and error_content to gone before the case
-	 * applies. LOADING hides error, ERROR hides the list, DATA_ERROR leaves only error_content,
-	 * and SUCCESS leaves only the list. load_content is never made visible here.
+	 * applies. LOADING hides error and shows load_content with its loading text again, ERROR
+	 * hides the list, DATA_ERROR leaves only error_content, SUCCESS leaves only the list, and
+	 * EMPTY leaves only load_content, showing the empty text.
 	 */
 	void setNetStatus(NETSTATUS netStatus) {
 		currentStatus = netStatus;
@@ -132,6 +158,8 @@
 		switch (netStatus) {
 		case LOADING:
 			error.setVisibility(View.GONE);
+			load_content.setText(loadingText);
+			load_content.setVisibility(View.VISIBLE);
 			break;
 		case ERROR:
 			contentList.setVisibility(View.GONE);
@@ -147,6 +175,12 @@
 			error.setVisibility(View.GONE);
 			load_content.setVisibility(View.GONE);
 			error_content.setVisibility(View.GONE);
+			break;
+		case EMPTY:// 网络正常，数据请求ok，但没有数据
+			error.setVisibility(View.GONE);
+			contentList.setVisibility(View.GONE);
+			load_content.setText(emptyText);
+			load_content.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -163,9 +197,12 @@
 			contentList.setOnScrollListener(adapter);
 			contentList.setAdapter(adapter);
 		}
-		// A DATA_ERROR or ERROR state is kept even when new data arrives.
-		if (currentStatus == NETSTATUS.LOADING)
-			setNetStatus(NETSTATUS.SUCCESS);
+		// A DATA_ERROR or ERROR state is kept even when new data arrives. Otherwise the status
+		// follows the data, so an empty reply says so instead of leaving the load text standing.
+		if (currentStatus != NETSTATUS.ERROR
+				&& currentStatus != NETSTATUS.DATA_ERROR)
+			setNetStatus(pressentList.isEmpty() ? NETSTATUS.EMPTY
+					: NETSTATUS.SUCCESS);
 		adapter.setItems(pressentList);
 		// While paused, the redraw waits for onResume.
 		if (isActive)
